The preload manager keeps what its running preload was made for (vid, definition, VIP flag, account snapshot, start time) in separate plain fields, filled one after another. `clearPreloadTask` stops the preload ids but leaves that record behind. A play request for the same video soon after a clear can therefore still be told to use the preload CGI, even though that preload was stopped. A request that arrives while a new preload is being started can also match a mix of old and new values.

`isUsePreloadCgi` should only say yes for a preload that is still running, judged against one consistent description of it.

Today `addPreloadTask` writes the description of a preload into five fields at different moments. `clearPreloadTask` runs first. Then `mVid` and `mDefinition` are set from the record's title and path, and `misVip` from the VIP provider. `setAccountInfo` replaces `mAccountItem`. Only after `preLoadVideoById` returns is `mPreloadTime` stamped. `isUsePreloadCgi` reads these fields through `isVidChange`, `isDefChange`, `isUserInfoChange` and `isPreloadTimeout`, each reading the fields directly, one at a time.

The first problem is what `clearPreloadTask` leaves behind. It walks `mPreLoadData`, calls `stopPreloadById` on each id and clears the list, but the five record fields keep their values. Take a preload added for title "v1" with path "shd" at time T, followed by a clear, for example because the player is torn down, which several places in the program do.

If `isUsePreloadCgi("v1", "shd", sameAccount, sameVip)` then comes within 1200 seconds, it passes every check. The vid matches ignoring case, the definition matches, the account is unchanged, and `(now - T) / 1000` is below 1200. The answer is true for a preload whose id has already been stopped.

The second problem is consistency. The id list is a `CopyOnWriteArrayList` and the singleton is published through a volatile field, so this class is clearly expected to be touched from more than one thread. Suppose a preload for "v1" ran at time T and `addPreloadTask` is now starting one for "v2". There is a window where `mVid` is already "v2" and `mDefinition` already the new path. In that window `mAccountItem` may still be the old snapshot, and `mPreloadTime` is still T until `preLoadVideoById` returns. A request for "v2" in that window can be answered true on the strength of the old preload's time, before the new request has even been issued. None of the fields is volatile either, so another thread has no guarantee of seeing the writes in order.

I want one immutable description of the running preload, published with a single volatile write and removed when the preload is stopped. A small private nested class holds the vid, definition, VIP flag, account snapshot and preload time as final fields. The manager keeps one volatile reference to it, null when nothing is running.

`addPreloadTask` gathers the VIP flag and account snapshot into locals, issues the request, and only then builds the record with `getCurrentTimeMillis()` and assigns it. `clearPreloadTask` sets the reference to null, and it does so before its early return on an empty id list, so clearing always drops the description.

`isUsePreloadCgi` reads the reference once into a local and hands that same object to every check. If the reference is null, it logs and returns false before the vid comparison. The four private checks take the record as a parameter instead of reading fields. Because they are private, nothing else in the program depends on their signatures.

Other ways suggest themselves. I could keep the fields and make each one volatile. That removes the visibility problem but not the mixing: the vid of one preload could still be read next to the time of another. I could wrap `addPreloadTask` and `isUsePreloadCgi` in a lock, but that would hold a lock across the SDK call `preLoadVideoById`, which does context and network setup and has no business being serialised against a simple read.

I could also reset only `mPreloadTime` to -1 in `clearPreloadTask`, which would make `isPreloadTimeout` report a timeout. That would fix the first case but leave the torn read during `addPreloadTask`. A single snapshot handles both with less machinery.

Some early returns stay exactly as they are. When `PlayerStabilityHelper.isPrefetchDisabled()` is true, `addPreloadTask` still reports stability event 4 and returns before `clearPreloadTask`, so the earlier id and its record stay. That is still consistent, because that preload was not stopped. When `mCacheMgr` is null, the method still returns early. The account snapshot method keeps its log lines and its behaviour: the account info when logged in, otherwise null with the error log.

The new ordering inside `addPreloadTask` matters. `clearPreloadTask` now drops the old record at the start, and the new record appears only after `preLoadVideoById` has returned an id. In between, `isUsePreloadCgi` sees null and answers false. That is the honest answer while the request is still being issued.

The time stamped into the record is the same moment the old code stamped `mPreloadTime`: right after the id is added to `mPreLoadData`. So the 1200-second window in `isPreloadTimeout` is measured exactly as before. `isPreloadTimeout` still treats a non-positive time as timed out and still uses whole-second integer division.

Callers that only call `clearPreloadTask`, `addPreloadTask` or `getTvkCookie` compile and behave as before, apart from the intended difference. After a clear, `isUsePreloadCgi` now answers false. One thing still has to be checked: whether any player open path stops the preload before asking whether to use it. If one does, it now gets false, which is probably right, since it would otherwise be reusing a stopped preload.

Logging keeps its current texts. The debug labels such as "mDefinition:" and "mVid:" now print the record's values, and one new line notes that no preload is running.

A race between `clearPreloadTask` on one thread and `addPreloadTask` on another is not fully closed. A clear can land just after a new record is published and drop it, which errs towards not using the preload. It can also produce a wrong true: if the clear nulls the reference before the new record is published and then stops the new id, the record outlives the stopped preload.

A test should pin several cases. With no preload ever added, `isUsePreloadCgi` returns false when native support is on. After `addPreloadTask` with title "v1" and path "shd", a matching request returns true. The same request after `clearPreloadTask` returns false. A second `addPreloadTask` for "v2" makes a request for "v1" false and one for "v2" true. With prefetch disabled, a second add leaves the first record usable. The existing behaviours of the four checks should be kept under test too: case-insensitive vid and definition, "auto" as unchanged, and the 1199/1200 second boundary.

@@ -40,11 +40,6 @@
      */
     public static volatile VODPreloadManager mInstance = null;
     /**
-     * Stays -1 until the first successful addPreloadTask; isPreloadTimeout treats any non-positive
-     * value as timed out.
-     */
-    private long mPreloadTime = -1;
-    /**
      * Ids returned by preLoadVideoById; addPreloadTask clears before adding, so after it returns
      * the list normally holds a single id.
      */
@@ -55,26 +50,38 @@
      */
     private final ITVKCacheMgr mCacheMgr;
     /**
-     * Taken from the record's title in addPreloadTask and compared by isVidChange.
-     */
-    private String mVid;
-    /**
-     * Taken from the record's path and compared by isDefChange.
-     */
-    private String mDefinition;
-    private boolean misVip;
-    /**
-     * Null when the user was logged out at preload time; isUserInfoChange reads that as an empty
-     * login type.
-     */
-    private AccountInfo mAccountItem;
+     * What the running preload was made for, written in one step so isUsePreloadCgi never mixes
+     * one preload's vid with another's account or time. Null before the first addPreloadTask that
+     * reaches the SDK, and again once clearPreloadTask has stopped the preload.
+     */
+    private volatile PreloadRecord mRecord = null;
+
+    private static final class PreloadRecord {
+        // vid comes from the record's title and definition from its path; accountItem is null
+        // when the user was logged out, which isUserInfoChange reads as an empty login type.
+        final String vid;
+        final String definition;
+        final boolean isVip;
+        final AccountInfo accountItem;
+        // isPreloadTimeout treats any non-positive value as timed out.
+        final long preloadTime;
+
+        PreloadRecord(String vid, String definition, boolean isVip, AccountInfo accountItem,
+                      long preloadTime) {
+            this.vid = vid;
+            this.definition = definition;
+            this.isVip = isVip;
+            this.accountItem = accountItem;
+            this.preloadTime = preloadTime;
+        }
+    }
 
     /**
      * 对齐时间
      */
     public static long getCurrentTimeMillis() {
-        // The same clock stamps mPreloadTime and measures its age, so both sides of the
-        // subtraction in isPreloadTimeout agree.
+        // The same clock stamps the record's preloadTime and measures its age, so both sides of
+        // the subtraction in isPreloadTimeout agree.
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
@@ -195,11 +202,12 @@
     /**
      * 启播是否清晰度改变.
      *
+     * @param record         正在运行的预加载
      * @param playDefinition 启播清晰度
      * @return 是否改变
      */
-    private boolean isDefChange(String playDefinition) {
-        TVCommonLog.i(TAG, "### isDefChange playDef:" + playDefinition + ", mDefinition:" + mDefinition);
+    private boolean isDefChange(PreloadRecord record, String playDefinition) {
+        TVCommonLog.i(TAG, "### isDefChange playDef:" + playDefinition + ", mDefinition:" + record.definition);
         // Exactly "auto" (case-sensitive) always counts as unchanged. Otherwise a play definition
         // of "shd" with a stored "SHD" is unchanged, but a null or empty play definition always
         // counts as changed.
@@ -207,7 +215,7 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(playDefinition) && playDefinition.equalsIgnoreCase(mDefinition)) {
+        if (!TextUtils.isEmpty(playDefinition) && playDefinition.equalsIgnoreCase(record.definition)) {
             TVCommonLog.i(TAG, "### isDefChange not change.");
             return false;
         }
@@ -218,15 +226,16 @@
     /**
      * 是否cgi请求超时.
      *
+     * @param record 正在运行的预加载
      * @return 是否超时
      */
-    private boolean isPreloadTimeout() {
+    private boolean isPreloadTimeout(PreloadRecord record) {
         // Age is in whole seconds via integer division, and under 1200 s it is fresh: 1,199,999 ms
         // gives 1199, not timed out; 1,200,000 ms gives 1200, timed out.
         long currentTime = getCurrentTimeMillis();
-        TVCommonLog.i(TAG, "### isPreloadTimeout currentTime:" + currentTime + "mPreloadTime:" + mPreloadTime);
-        if (mPreloadTime > 0) {
-            long diff = (currentTime - mPreloadTime) / 1000;
+        TVCommonLog.i(TAG, "### isPreloadTimeout currentTime:" + currentTime + "mPreloadTime:" + record.preloadTime);
+        if (record.preloadTime > 0) {
+            long diff = (currentTime - record.preloadTime) / 1000;
             if (diff < 1200) {
                 TVCommonLog.i(TAG, "### isPreloadTimeout not timeout");
                 return false;
@@ -239,15 +248,16 @@
     /**
      * 用户信息是否改变.
      *
-     * @param info  info
-     * @param isVip isVip
+     * @param record 正在运行的预加载
+     * @param info   info
+     * @param isVip  isVip
      * @return 是否改变
      */
-    private boolean isUserInfoChange(AccountInfo info, boolean isVip) {
+    private boolean isUserInfoChange(PreloadRecord record, AccountInfo info, boolean isVip) {
         TVCommonLog.i(TAG, "### isUserInfoChange isVip:" + isVip);
         // A VIP flag that differs from the one recorded at preload time makes the account differ
         // before any field is compared.
-        if (misVip != isVip) {
+        if (record.isVip != isVip) {
             TVCommonLog.i(TAG, "### isUserInfoChange  isVip change.");
             return true;
         }
@@ -278,12 +288,13 @@
         String vuSessionPreload = null;
         String openIdPreload = null;
         String accessTokenPreload = null;
-        if (mAccountItem != null) {
-            ktLoginPreload = mAccountItem.kt_login;
-            vuseridPreload = mAccountItem.vuserid;
-            vuSessionPreload = mAccountItem.vusession;
-            openIdPreload = mAccountItem.open_id;
-            accessTokenPreload = mAccountItem.access_token;
+        AccountInfo accountItem = record.accountItem;
+        if (accountItem != null) {
+            ktLoginPreload = accountItem.kt_login;
+            vuseridPreload = accountItem.vuserid;
+            vuSessionPreload = accountItem.vusession;
+            openIdPreload = accountItem.open_id;
+            accessTokenPreload = accountItem.access_token;
         }
 
         TVCommonLog.i(TAG, "### isUserInfoChange ktLoginPreload:" + ktLoginPreload);
@@ -340,13 +351,14 @@
     /**
      * 是否视频发生变化.
      *
+     * @param record  正在运行的预加载
      * @param playVid 启播vid
      * @return 是否改变
      */
-    private boolean isVidChange(String playVid) {
-        TVCommonLog.i(TAG, "### isVidChange playVid:" + playVid + "isVidChange mVid:" + mVid);
+    private boolean isVidChange(PreloadRecord record, String playVid) {
+        TVCommonLog.i(TAG, "### isVidChange playVid:" + playVid + "isVidChange mVid:" + record.vid);
         // An empty play vid always counts as changed; the match ignores case.
-        if (!TextUtils.isEmpty(playVid) && playVid.equalsIgnoreCase(mVid)) {
+        if (!TextUtils.isEmpty(playVid) && playVid.equalsIgnoreCase(record.vid)) {
             TVCommonLog.i(TAG, "### isVidChange not change.");
             return false;
         }
@@ -354,15 +366,15 @@
         return true;
     }
 
-    private void setAccountInfo() {
-        // Reset first, so a logged-out user leaves no stale snapshot from an earlier preload.
-        mAccountItem = null;
+    private AccountInfo snapshotAccountInfo() {
+        // A logged-out user gives null, so no stale snapshot from an earlier preload is kept.
         if (UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
-            mAccountItem = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
-            TVCommonLog.i(TAG, "setP2pAccountInfo kt login:" + mAccountItem.kt_login);
-        } else {
-            TVCommonLog.e(TAG, "setP2pAccountInfo null not login or expired.");
-        }
+            AccountInfo accountItem = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
+            TVCommonLog.i(TAG, "setP2pAccountInfo kt login:" + accountItem.kt_login);
+            return accountItem;
+        }
+        TVCommonLog.e(TAG, "setP2pAccountInfo null not login or expired.");
+        return null;
     }
 
     private void setPlayerForceType(TVKPlayerVideoInfo tvkPlayerVideoInfo) {
@@ -402,14 +414,12 @@
             return;
         }
 
-        // The previous preload is stopped before the record is overwritten, so isUsePreloadCgi
-        // always compares against the preload now running.
+        // The previous preload is stopped and its record dropped before the new request is built,
+        // so isUsePreloadCgi finds no record while the new preload is being started.
         clearPreloadTask();
-        mVid = dataSource.title;
-        mDefinition = dataSource.path;
         // 获取是否为vip
-        misVip = UserAccountInfoServer.getInstance().getVipProvider().isVip();
-        setAccountInfo();
+        boolean isVip = UserAccountInfoServer.getInstance().getVipProvider().isVip();
+        AccountInfo accountItem = snapshotAccountInfo();
         // 设置用户信息
         TVKUserInfo tvkUserInfo = createTVKUserInfo();
         // 设置视频信息
@@ -424,8 +434,10 @@
         TVCommonLog.i(TAG, "### call iCacheMgr.preLoadVideoById playerId:" + playerId);
         mPreLoadData.add(playerId);
         // Stamped after the request is issued; isPreloadTimeout measures the 1200 s window from
-        // this moment.
-        mPreloadTime = getCurrentTimeMillis();
+        // this moment. The record is published in one write, so a concurrent isUsePreloadCgi sees
+        // either no record or all of this one.
+        mRecord = new PreloadRecord(dataSource.title, dataSource.path, isVip, accountItem,
+                getCurrentTimeMillis());
 
         TVCommonLog.i(TAG, "### addPreloadTask PlayId == " + playerId + " vid = " + dataSource.title);
     }
@@ -434,6 +446,9 @@
      * 清理预加载任务
      */
     public void clearPreloadTask() {
+        // The record is dropped even when no id is stored, so isUsePreloadCgi never matches a
+        // preload that has been stopped.
+        mRecord = null;
         if (mPreLoadData.isEmpty()) {
             return;
         }
@@ -519,26 +534,33 @@
      */
     public boolean isUsePreloadCgi(String playVid, String playDef, AccountInfo info, boolean isVip) {
         // Each check below returns false on the first mismatch, so true means native support is on
-        // and vid, definition, account and age all match the last addPreloadTask. Before any
-        // preload, the null mVid makes isVidChange return true, so this returns false.
+        // and vid, definition, account and age all match the preload still running. The record is
+        // read once so every check sees the same preload; with no record (before any preload, or
+        // after clearPreloadTask) this returns false.
         if (!AndroidNDKSyncHelper.isSupportCgiPreload()) {
             TVCommonLog.i(TAG, "### isUsePreloadCgi getCgiPreloadTag close.");
             return false;
         }
 
-        if (isVidChange(playVid)) {
-            return false;
-        }
-
-        if (isDefChange(playDef)) {
-            return false;
-        }
-
-        if (isUserInfoChange(info, isVip)) {
-            return false;
-        }
-
-        if (isPreloadTimeout()) {
+        PreloadRecord record = mRecord;
+        if (record == null) {
+            TVCommonLog.i(TAG, "### isUsePreloadCgi no running preload.");
+            return false;
+        }
+
+        if (isVidChange(record, playVid)) {
+            return false;
+        }
+
+        if (isDefChange(record, playDef)) {
+            return false;
+        }
+
+        if (isUserInfoChange(record, info, isVip)) {
+            return false;
+        }
+
+        if (isPreloadTimeout(record)) {
             return false;
         }
 
